The frame options panel rebuilds its option list on every refresh, because the scale option only exists while the frame has a tile layout. The open slider mode is not kept in step with that rebuilt list. If scale mode is open and the frame loses its tile layout, the scale option disappears but the slider stays up and keeps changing the frame scale. Even when the option is still there, the rebuilt list does not mark it selected again. After a refresh or a reattach, the slider and the highlighted option should agree. A mode whose option is gone should close.

Today `seekMode` decides whether the seek slider is shown and which frame setting callback `a` writes: mode 2 writes scale, mode 3 writes opacity, and mode 1 hides the slider and drops values. The option list is built by `getVisibleOptions`, which leaves out the option with id 3 when the frame config has no tile layout. `refresh` rebuilds that list and hands it to `optionAdapter`, and it touches neither `seekMode` nor the selection. So the rebuilt list can stop offering the option that opened the current mode while the slider keeps working as before.

Take a frame that has a tile layout. The user taps option 3, so `toggleSeekMode(2)` opens scale mode and the slider shows the scale range. Then the frame changes to one without a layout and `refresh` runs. The new `options` has no id 3, but `seekMode` is still 2, the slider stays visible, and each drag still reaches `setFrameScale`. The user is editing a setting the panel no longer lists. There is also no highlighted option that can be tapped to close the mode. Only option 5 can close it now.

A milder form of the same gap shows up when nothing is removed. `optionAdapter.setItems(options)` gets new list objects, and probably drops the old selection. `refresh` never reselects the option that matches `seekMode`, so the slider can be open with nothing highlighted. `onAttached` already does this matching inline: it runs `animateSeekSlider` and then looks for the option whose id equals `SeekModeValues.optionIdOf(seekMode)`. When no such option is found, it still shows the slider for that mode.

I want one rule shared by both places, so I am moving the lookup into a small method that selects the matching option. It returns false when an open mode has no option in the current list. In mode 1 it selects nothing and returns true, so callers can call it without checking first. I chose a boolean result over having the method hide the slider itself, because the two callers need different reactions. In `onAttached` the slider has just been put into its hidden pose, with alpha 0 and pushed down by its height. Setting `seekMode` back to 1 is enough there, and the slider is only animated in when the option exists. In `refresh` the slider may really be on screen, so `seekMode` becomes 1 and `animateSeekSlider` runs the hide animation. That animation also calls `updateStageOverlapping(-1)`, which is what a normal close does.

I considered `toggleSeekMode(seekMode)`, which also ends in mode 1. But it reads as toggling when the intent is to force the mode closed, so I set the field directly and call `animateSeekSlider`. The selection step in `refresh` stays inside the existing `optionAdapter != null` check. Refresh can probably run before the panel is attached, and then there is no adapter and no slider to fix. `animateSeekSlider` already does nothing when `seekSlider` is null.

Edge cases. If the mode is 3 and `getVisibleOptions` only ever drops id 3, the opacity option is probably always present, so opacity mode just gets reselected after a refresh. If the mode is 1, both paths do nothing beyond what they do now. If the layout comes back while the mode is 1, option 3 reappears and nothing opens by itself, which is correct. The snap value set in case 3 is not part of this work. The javadoc on `options` and the comments in `onAttached` and `refresh` need to describe the new behaviour.

With the new lines, the example above plays out differently. After the refresh, `options` lacks id 3, the method returns false, `seekMode` becomes 1, and the slider fades and slides away over 300 ms. Any later call to `a` drops the value. With a frame that keeps its layout and mode 2 open, the refresh rebuilds the list and option 3 is selected again, and the slider does not move. A reattach with `seekMode` 2 and no layout now leaves the slider hidden and the mode at 1, where before it showed a scale slider with no option selected.

A test should open scale mode on a frame with a layout, switch to a frame without one, call `refresh`, and check that `seekMode` is 1. It should also check that the slider value no longer reaches the frame scale. A second test should refresh in opacity mode and check that the option for mode 3 is still selected and `seekMode` is still 3.

@@ -54,7 +54,8 @@
   public int seekMode = 1;
   /**
    * Built by getVisibleOptions, so it can lack the option with id 3. Both onAttached and refresh
-   * replace it and hand it to optionAdapter.
+   * replace it and hand it to optionAdapter, then reselect the option of the open seek mode, or
+   * close that mode when its option is missing.
    */
   public DataSourceArrayList<ListOption> options;
   public DataSourceArrayList<ListOption> quickOptions;
@@ -116,15 +117,14 @@
     quickOptionList.setAdapter(quickOptionAdapter);
 
     // Nothing resets seekMode on detach. If this instance is attached again with a mode still
-    // open, the slider is shown again and the option whose id equals
-    // SeekModeValues.optionIdOf(seekMode) is reselected.
+    // open, the option whose id equals SeekModeValues.optionIdOf(seekMode) is reselected and the
+    // slider is shown again. If that option is no longer in the list, the mode closes and the
+    // slider stays in its hidden pose.
     if (seekMode != 1) {
-      animateSeekSlider();
-      for (ListOption option : options) {
-        if (option.id == SeekModeValues.optionIdOf(seekMode)) {
-          optionAdapter.setSelectedItem(option);
-          break;
-        }
+      if (selectSeekModeOption()) {
+        animateSeekSlider();
+      } else {
+        seekMode = 1;
       }
     }
   }
@@ -183,10 +183,15 @@
   public final void refresh() {
     super.refresh();
     // Rebuilt on every refresh because option 3 depends on the frame having a tile layout, which can change
-    // while the panel is open.
+    // while the panel is open. An open seek mode whose option is gone is closed, so the slider
+    // does not keep writing a setting the list no longer offers.
     options = (DataSourceArrayList<ListOption>) getVisibleOptions();
     if (optionAdapter != null) {
       optionAdapter.setItems(options);
+      if (!selectSeekModeOption()) {
+        seekMode = 1;
+        animateSeekSlider();
+      }
     }
   }
 
@@ -254,6 +259,24 @@
     // toggleSeekMode(3) gives 3.
     seekMode = seekMode == mode ? 1 : mode;
     animateSeekSlider();
+  }
+
+  /**
+   * Selects the option whose id equals SeekModeValues.optionIdOf(seekMode) in optionAdapter.
+   * Returns false when a seek mode is open but options has no such option, for example scale
+   * mode after the frame lost its tile layout. In mode 1 nothing is selected and true is returned.
+   */
+  public final boolean selectSeekModeOption() {
+    if (seekMode == 1) {
+      return true;
+    }
+    for (ListOption option : options) {
+      if (option.id == SeekModeValues.optionIdOf(seekMode)) {
+        optionAdapter.setSelectedItem(option);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
